Adding one image, video, stream or portrait stream to a Discover section being built is clumsy. The builder only accepts whole lists, so whoever assembles a section item by item has to keep a separate list, fill it and hand it over at the end. The only way to append later is to change the list the builder holds by reference, and that fails if the list is unmodifiable. I would like the builder to accept single items for each of the four media lists, appended in call order. The list a caller passed in earlier should not be changed.

The builder holds one private Discover and assigns its fields directly. For the four media lists it has only whole-list setters: setImageList, setVideoList, setStreamList and setPortraitStreamList. Each stores the caller's list by reference, and the comment in setImageList says so for all four. build() returns that same instance every time, so calls made after build() keep changing the result. When no list setter runs, each field starts as its own empty ArrayList.

The gap is that a section cannot be assembled one item at a time through the builder. A caller that gets its videos and streams piecemeal has to keep its own ArrayList for each kind, fill them and pass them in. The only other route is to append through the list the builder already holds, such as getImageList().add on the built object or the caller's own reference. That throws if the caller passed an unmodifiable or fixed-size list. It also quietly mutates a list the caller may be using elsewhere.

I want four builder methods, addImage, addVideo, addStream and addPortraitStream. Each takes one element of the matching type and returns the builder, so they chain like the setters. Each goes directly after the setter for the same list, so the pairs read together.

The real decision is what an add does to the list currently in the field. The simplest version calls discover.imageList.add(image). That is exactly the mutation problem I want to avoid. After setImageList(Collections.unmodifiableList(x)) it throws UnsupportedOperationException, and after setImageList(list) it writes into the caller's list. Instead, each add copies the current list into a new ArrayList, appends the element to the copy and assigns the copy to the field. The caller's list is never touched, and the source list's mutability stops mattering. Copying on every call makes a run of n adds quadratic. Discover sections hold a handful of tiles, so I prefer a few lines of obvious code over tracking whether the builder already owns its list.

I considered making the setters copy their argument, so the builder always owns a mutable list and add could append in place. That would change today's documented behaviour: later changes to a list passed to a setter currently show up in the section, and callers may rely on that. The setters stay as they are. Only the add methods copy.

That choice does change one detail, and the setImageList comment must say so. Once an add runs for a given list, the field no longer points to the caller's list. Changes the caller makes to that list afterwards no longer reach the section. I will extend the sentence to say the link holds until an add call replaces the list with a copy. The same comment covers the other three setters, so one mended sentence is enough. The comment on build() speaks only of setter calls made after build() changing the result. Add calls do the same, because they assign a field of the single shared instance, so I will mention them there too.

Some examples. With no setters, addVideo(v1) then addVideo(v2) gives getVideoList() equal to [v1, v2], built from the initial empty list. Today the equivalent needs a caller-side list. If listA holds [img1], then setImageList(listA) followed by addImage(img2) gives getImageList() as a new list [img1, img2], and listA still holds [img1]. With an unmodifiable [s1] passed to setStreamList, today's only route to append, going through the held list, throws. After the change, addStream(s2) yields [s1, s2]. Calling setImageList after addImage replaces the whole list as before, discarding the added items. That is the natural reading of "set".

There is one subtlety around build(). Because build() returns the shared instance, an add after build() still shows through the built object's getter. But a reference someone took earlier from getImageList() points to the old list and will not show the new element. That is consistent with set-after-build, which also swaps the reference, so I will leave it and let the build() comment carry the warning.

Nothing outside the builder changes. equals, hashCode and the Parcel write and read order work on whatever lists the fields hold, and the copies are ordinary ArrayLists. The lists a Parcel read produces are unaffected. ArrayList and List are already imported, and the builder is nested in the same class, so it can assign the private fields as the setters do. I will not guard against a null element: the setters do not check their arguments either, and the parameter carries the same NonNull annotation the file uses elsewhere. Existing users, such as the view model that holds a Discover inside a DataResult, see no difference.

A test should check these cases. Adds with no setter keep call order. An add after a set appends to a copy and leaves the caller's list unchanged. An add works after setting an unmodifiable list. A set after an add replaces everything. Two builders, one using adds and one a setter with the same elements, produce equal objects with equal hash codes.

@@ -28,8 +28,8 @@
     public static class Builder {
 
         /**
-         * build() returns this one instance each time, so setter calls made after it keep changing
-         * the result.
+         * build() returns this one instance each time, so setter and add calls made after it keep
+         * changing the result.
          */
         private Discover discover = new Discover();
 
@@ -55,9 +55,19 @@
         @NonNull
         public Builder setImageList(@NonNull List<MobileImage> imageList) {
             // Keeps the caller's list by reference rather than copying it, so later changes to the
-            // passed list change this section. The stream, portrait stream and video list setters
-            // behave the same way.
+            // passed list change this section until an add call replaces it with a copy. The
+            // stream, portrait stream and video list setters behave the same way.
             discover.imageList = imageList;
+            return this;
+        }
+
+        @NonNull
+        public Builder addImage(@NonNull MobileImage image) {
+            // Appends to a copy of the current list, so a list given to setImageList is never
+            // changed and an unmodifiable one does not throw. The other add methods do the same.
+            List<MobileImage> images = new ArrayList<>(discover.imageList);
+            images.add(image);
+            discover.imageList = images;
             return this;
         }
 
@@ -74,6 +84,14 @@
         }
 
         @NonNull
+        public Builder addPortraitStream(@NonNull TileMedia portraitStream) {
+            List<TileMedia> portraitStreams = new ArrayList<>(discover.portraitStreamList);
+            portraitStreams.add(portraitStream);
+            discover.portraitStreamList = portraitStreams;
+            return this;
+        }
+
+        @NonNull
         public Builder setShortSynopsis(@Nullable String shortSynopsis) {
             discover.shortSynopsis = shortSynopsis;
             return this;
@@ -86,6 +104,14 @@
         }
 
         @NonNull
+        public Builder addStream(@NonNull TileMedia stream) {
+            List<TileMedia> streams = new ArrayList<>(discover.streamList);
+            streams.add(stream);
+            discover.streamList = streams;
+            return this;
+        }
+
+        @NonNull
         public Builder setTitle(@Nullable String title) {
             discover.title = title;
             return this;
@@ -94,6 +120,14 @@
         @NonNull
         public Builder setVideoList(@NonNull List<DiscoverVideo> videoList) {
             discover.videoList = videoList;
+            return this;
+        }
+
+        @NonNull
+        public Builder addVideo(@NonNull DiscoverVideo video) {
+            List<DiscoverVideo> videos = new ArrayList<>(discover.videoList);
+            videos.add(video);
+            discover.videoList = videos;
             return this;
         }
     }
